The ranking list can only start with its first user, because each row's rank and user both follow directly from the row index. A screen that presents the top places separately has to repeat them in the list, or pass a shortened list whose ranks start again at 1. Let a caller leave out a chosen number of users from the top while the rest keep their true ranks, and let it ask how many rows remain. A negative number should be rejected. Existing callers must see no difference.

The row index does two jobs in invoke today. It picks the user, through users.get(intValue), and it gives the rank, through intValue + 1 as the first argument of i8.a_2.u. Row 0 is therefore always the first user in the list, with rank 1. That is fine while the lazy list shows the whole ranking, but a screen that draws the leading places in some other form has no way to tell this renderer that its rows begin further down.

The obvious workaround on the caller's side gives wrong output. Take five users, A to E, with the first three shown elsewhere. If the caller passes only D and E, index 0 finds D, but the rank argument is 0 + 1, so D is presented as 1 instead of 4. If the caller passes all five, index 0 gives A with rank 1 and the top places appear twice. The user and the rank have to move together, and only this class holds both.

The existing rankOffset does not fill the gap. It goes to i8.a_2.u unchanged and never touches the lookup, so whatever it does there, it cannot change which user a row receives. Giving it a second meaning here would also alter rows for everyone who already passes a nonzero value. I prefer a separate count, skippedUsers, added to the row index once to form a position. Both the lookup and the rank then come from that position and cannot drift apart. With skippedUsers at 3, index 0 becomes position 3, which finds D and passes rank 4; index 1 finds E and passes 5.

Existing construction has to keep working, so the three-argument constructor stays and delegates with a count of 0. With 0 the position equals the index: index 0 still gives A and rank 1, index 4 still gives E and rank 5. The count goes last in the new constructor, so the order of the first three arguments is the same in both. A negative count has no sensible meaning, and left alone it would only surface later as a failing lookup while a row is being composed. I reject it at construction with an IllegalArgumentException that states the value.

Skipping users also changes how many items the lazy list should have. If a caller went on supplying users.size(), five items with three skipped would ask for position 5 at index 2, and users.get would throw. I therefore want the renderer to answer that question itself through rowCount, which subtracts the skipped users from the current size. A ranking may well be shorter than the part shown elsewhere: two users with three skipped would give -1, so the result is held at 0. It reads the list on each call, so it follows a list that grows.

The check made through O sits ahead of the lookup and takes only forceFlag and hasChanges. I leave it alone, since the count is fixed for the life of a renderer, just as the list reference and rankOffset are. If a screen changes the count while it is displayed, it needs a new renderer, and whether the surrounding list code then recomposes its rows probably depends on how it wraps this object; that still has to be checked where the option is first used.

Tests should pin down the mapping more than the drawing. With five users and three skipped, index 0 must reach the fourth user with rank 4, and rowCount must be 2. With the old constructor, index 0 must give the first user with rank 1, and rowCount must equal the list size. Two users with three skipped must give 0 rows, and a count of -1 must throw. The comments that tie index 0 to rank 1 also need rewording, because that holds only when nothing is skipped.

@@ -1,8 +1,12 @@
 /*
  * Renders one row of a lazy list of RankUser entries. invoke receives the item scope, the index,
  * the composer and the change flags, and folds the scope and index into dirty flags. When O
- * permits, it calls i8.a_2.u with a 1-based rank, the user at that index, the shared rankOffset
- * and the click callback.
+ * permits, it calls i8.a_2.u with a 1-based rank, the user holding that rank, the shared
+ * rankOffset and the click callback.
+ *
+ * The rows can start below the top of the ranking: with skippedUsers = n the first n users get
+ * no row, and row 0 shows the user at position n with rank n + 1. rowCount gives the number of
+ * items the lazy list needs.
  */
 package com.example.toolbox.mine;
 
@@ -14,8 +18,18 @@
     public final List users;
     public final int rankOffset;
     public final kotlin.jvm.functions.Function1 onUserClick;
+    public final int skippedUsers;
 
     public RankItemRenderer(int rankOffset, kotlin.jvm.functions.Function1 onUserClick, List users) {
+        this(rankOffset, onUserClick, users, 0);
+    }
+
+    // skippedUsers is the number of users at the top of the list that get no row here.
+    public RankItemRenderer(int rankOffset, kotlin.jvm.functions.Function1 onUserClick, List users, int skippedUsers) {
+        if (skippedUsers < 0) {
+            throw new IllegalArgumentException("skippedUsers must not be negative: " + skippedUsers);
+        }
+        this.skippedUsers = skippedUsers;
         this.users = users;
         this.rankOffset = rankOffset;
         this.onUserClick = onUserClick;
@@ -43,17 +57,24 @@
         int forceFlag = dirty & 1;
         androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
         if (composerImpl.O(forceFlag, hasChanges)) {
-            // users.get throws IndexOutOfBoundsException for an index past the end of the list,
+            // Row 0 belongs to the first user that is not skipped.
+            int position = skippedUsers + intValue;
+            // users.get throws IndexOutOfBoundsException for a position past the end of the list,
             // and the cast fails if an element is not a RankUser.
-            RankUser rankUser = (RankUser) users.get(intValue);
+            RankUser rankUser = (RankUser) users.get(position);
             composerImpl.X(418207841);
             kotlin.jvm.functions.Function1 onUserClick = this.onUserClick;
-            // Index 0 is shown as rank 1; rankOffset is passed through unchanged.
-            i8.a_2.u(intValue + 1, rankUser, rankOffset, onUserClick, composerImpl, 0);
+            // Position 0 is shown as rank 1; rankOffset is passed through unchanged.
+            i8.a_2.u(position + 1, rankUser, rankOffset, onUserClick, composerImpl, 0);
             composerImpl.p(false);
         } else {
             composerImpl.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Number of rows left after the skipped users; 0 when the list is shorter than that.
+    public int rowCount() {
+        return Math.max(0, users.size() - skippedUsers);
+    }
 }
